The image pager keeps a fixed pool of four PhotoViews, and opening a fifth page while four are still alive crashes with IndexOutOfBoundsException. This can happen with a larger offscreen page limit, or whenever the ViewPager creates a new page before destroying an old one. The pager should show any number of live pages without crashing, while still reusing views and not holding many spare ones.

Today `instantiateItem` always calls `photoPool.remove(0)`, and the pool starts with four views. `destroyItem` clears a view and appends it back to `photoPool`. The field comment states the limit itself: at most four pages may be alive at once, or `remove(0)` throws IndexOutOfBoundsException. The adapter does not enforce that limit. It depends on how many pages the ViewPager keeps and in what order it creates and destroys them. Take an offscreen limit of 2 and six paths, with the user on page 2. That needs pages 0 through 4, five at once. The fifth `instantiateItem` finds `photoPool` empty and throws. Even with the default limit, the ViewPager probably adds new neighbours before tearing down far ones on some moves, so the slack is thin.

The cause is that the pool acts as a hard cap instead of a cache of spare views. I keep reuse for the normal case. When the pool is empty, `instantiateItem` creates a fresh `PhotoView(context)` rather than failing, using the same constructor `fillPool` already uses. With the five-page example, the first four pages take the pooled views and the fifth gets a new one. Nothing throws.

Creating views on demand means the adapter can now own more than four. If `destroyItem` always appended, the pool could grow after a burst of extra pages and hold views that are rarely needed. So `destroyItem` returns a view to the pool only while it holds fewer than four. Otherwise it lets the view go after removing it from the container. I could grow the initial pool instead, for example to six, but that only moves the crash to a higher page count and allocates views up front that most screens never use. A soft cap of four matches the existing `fillPool` size and the `ArrayList<>(4)` capacity, so the steady state stays as it is.

Edge cases: with the default setup nothing visible changes, because four views are pooled up front and are still taken first. A dropped view has already had its drawable cleared and has been removed from the container, so it holds no image. `removeItem` together with `getItemPosition` returning `POSITION_NONE` still destroys and recreates every page. After that rebuild the pool holds at most four spare views, however many pages were alive before. The field comment no longer holds true and has to describe the new behaviour. The click listener wiring and the Glide loading by `type` stay as they are.

A test should build the adapter with six paths, set the offscreen page limit to 2, and move across the pages. It should check that every page instantiates without an exception and that `photoPool` never holds more than four views after pages are destroyed. A second check should confirm that with the default limit, pages still reuse the four pooled views rather than creating new ones.

@@ -26,8 +26,9 @@
      */
     private String type;
     /**
-     * Pages borrow from this list and give views back. At most four pages may be alive at once, or
-     * remove(0) throws IndexOutOfBoundsException.
+     * Spare views that are not attached to any page. Pages borrow from this list and give views
+     * back. When it is empty a new PhotoView is created, so any number of pages may be alive at
+     * once; destroyItem keeps at most four spare views here and drops the rest.
      */
     private List<PhotoView> photoPool = new ArrayList<>(4);
     private Context context;
@@ -73,14 +74,20 @@
             // Clears the image before the view goes back to the pool, so a reused view never
             // briefly shows the previous page.
             photoView.setImageDrawable(null);
-            photoPool.add(photoView);
+            // Only four spare views are kept, so the pool does not grow after a burst of extra
+            // pages; any further view is simply released.
+            if (photoPool.size() < 4) {
+                photoPool.add(photoView);
+            }
             container.removeView(photoView);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView imageView = photoPool.remove(0);
+        // When every pooled view is attached to a live page, a fresh one is created instead of
+        // failing on an empty pool.
+        PhotoView imageView = photoPool.isEmpty() ? new PhotoView(context) : photoPool.remove(0);
         final String path = paths.get(position);
         container.addView(imageView);
         if ("file".equals(type)) {
